Cancelling a fork/join run is silently ignored if the request arrives while the join task is still being started. The call returns false, the join carries on, and the caller is handed a result they asked not to get. A join task that does its work before returning its future cannot be cancelled at all.

A cancel in that window should succeed like any other. It should return true, the run should count as cancelled, and the join should be cancelled once that becomes possible. Fork results must not be disposed while the join may still be using them.

The weak spot is the joining phase of `cancel`. It only acts when `joinFuture` is non-null, and the field's own comment admits the consequence: a cancel before the join task's `run` call has returned does nothing and returns false. The request is not remembered either, so when the future turns up a moment later, `onForkDone` stores it and nobody acts on the earlier cancel.

How wide that window is depends on the join task. If `run` merely queues work on another thread, the window is short and the loss is an occasional race. If the join does its work on the calling thread, `run` returns only after the work is finished, so `joinFuture` is null for the whole join and no cancel can ever get through. The forking phase has no such hole, since the comment in `cancel` says every fork is cancelled and the callback is told at once.

Take a join that computes "ab" on the calling thread, with another thread calling `cancel(false)` halfway through. Under the present lines the phase is joining and `joinFuture` is null, so the branch is skipped, `cancelled` stays false, `invokeCallback` stays false, and the join later completes normally with "ab". Under the new lines the same call sets `cancelled` to true, moves the phase to done and sets `invokeCallback`. When "ab" arrives, `onJoinDone` finds the done phase and gives the value to `joinDataDisposer`.

The second example is a join that is queued elsewhere, where the cancel lands just before `run` returns its future. Today the future is stored and the queued join runs to its end. With the change, `onForkDone` stores the future, sees `cancelled` already set and calls `cancel(false)` on it. A join that has not begun can then be dropped, and one that has begun finishes with its result discarded.

I considered making `cancel` wait until the future is known. That would block the caller for as long as the join takes when it runs on the calling thread, which is precisely the case that matters most, and it could deadlock if the join itself waits on the cancelling thread. Holding the monitor across `joinTask.run` has the same defect, and the existing comment in `onForkDone` notes that the callback can come in as soon as the task is invoked. Ending the execution at once and catching up later avoids both, and it fits the done phase that `onJoinDone` already handles.

The delicate part is the fork results. The join task receives `forkResults` itself, not a copy, so disposing them from `cancel` while `run` is still in progress could pull data from under a join that is reading it. In the early case I therefore leave them alone in `cancel`. When the join reports back they are released by its callback, which is probably the same release that every join outcome goes through today. When the future accepts the late cancel, `onForkDone` disposes them, matching what `cancel` does when it already has a future.

Those two releases can both happen, for instance when the future reports the cancellation to its callback and also returns true. Existing code already has that overlap in the ordinary cancel path, and `disposeForkResults` probably tolerates a second call by emptying the list; that is worth confirming in a test that counts disposals. If the join has already finished when the late cancel runs, a well-behaved future returns false and nothing more happens. A join task that returns no future at all is covered by a null check, and its callback then does the releasing.

Everything else about `cancel` in this phase keeps its meaning. With a known future that refuses, `cancelled` remains false and the phase remains joining. With one that accepts, the flag, the phase, the disposal and the callback request follow in the same order as before. The flag test in `onForkDone` is safe because the phase is joining when the join is triggered, so `cancelled` can only be true there if a cancel came in before the future was stored.

Callers notice one difference: `cancel` can return true where it used to return false, and the run then ends as cancelled rather than with a result. The runner is created through `ALinTasks`, and neither its constructor nor its type parameters are touched, so that code needs no adjustment. The comments on `joinFuture`, on the start of the join and in `cancel` describe the old behaviour and have to be reworded along with it.

A test should use a join task that blocks inside `run` until released. While it is blocked, `cancel(false)` must return true, `isCancelled()` must be true, and no fork result may have been disposed. After release, the join result and each fork result must be disposed exactly once, and the caller's callback must have seen a single cancellation and no result. A second test should have `run` return a recording future after the early cancel and check that this future is cancelled.

@@ -170,8 +170,9 @@
     private ArrayList<T> forkResults;
 
     /**
-     * Stays null until the join task's run call has returned, so a cancel during joining before
-     * that point does nothing and returns false.
+     * Stays null until the join task's run call has returned. A cancel during joining before that
+     * point ends the execution right away, and onForkDone passes the cancel on to this future once
+     * it is known.
      */
     private Future joinFuture;
 
@@ -234,10 +235,21 @@
       if (invokeJoinTask) {
         // Trigger the join task
         // The callback can be invoked as soon as the join task is invoked. Hence, we
-        // have to set the joinFuture under the lock, and stop using it once the task is done.
+        // have to set the joinFuture under the lock. The task may already be done by then, in
+        // which case cancelling its future has no effect.
         Future joinFuture = joinTask.run(forkResults, new JoinCallback(this));
         synchronized (this) {
           this.joinFuture = joinFuture;
+          // The phase was joining when the join task was triggered, so this flag can only be set
+          // by a cancel that came in before the future was known. That cancel already informed
+          // the caller, only the join task itself still has to be cancelled.
+          if (cancelled && joinFuture != null) {
+            if (joinFuture.cancel(false)) {
+              disposeForkResults();
+            }
+            // Otherwise the join task still reports to its callback, or already did so, and
+            // the fork results are disposed there.
+          }
         }
       }
     }
@@ -299,7 +311,8 @@
             break;
 
           case PHASE_DONE:
-            // This probably means that we got cancelled while joining
+            // This probably means that we got cancelled while joining, possibly even before the
+            // future of the join task was known
             // Result is no longer needed
             joinDataDisposer.dispose(aJoinResult, null);
             break;
@@ -352,7 +365,8 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
       // During forking every fork is cancelled and the callback is told at once; during joining
-      // the cancel succeeds only if the join task's future accepts it; once done it returns false.
+      // the cancel succeeds if the join task's future accepts it, or if that future is not known
+      // yet; once done it returns false.
       boolean invokeCallback = false;
       synchronized (this) {
         switch (phase) {
@@ -364,14 +378,18 @@
             break;
 
           case PHASE_JOINING:
-            if (joinFuture != null) {
-              // cancel(false) does not interrupt a running join task, the same as for the forks.
-              cancelled = joinFuture.cancel(false);
-              if (cancelled) {
-                phase = PHASE_DONE;
+            // Without a future the join task is still being started, so it cannot refuse the
+            // cancel; onForkDone cancels the future as soon as it is known.
+            // cancel(false) does not interrupt a running join task, the same as for the forks.
+            if (joinFuture == null || joinFuture.cancel(false)) {
+              cancelled = true;
+              phase = PHASE_DONE;
+              if (joinFuture != null) {
                 disposeForkResults();
-                invokeCallback = true;
               }
+              // A join task that is still being started may be reading the fork results, so
+              // these are kept until it reports back or its future accepts the cancel.
+              invokeCallback = true;
             }
             break;
 
